When a reader caches a run of following chapters, one chapter that fails to download ends the whole batch. Later chapters are never tried, and the reader is told that caching failed even if most chapters are stored. A response without text can also be saved as an empty chapter.

Make the batch survive single failures: try the other chapters, give failed ones another chance, and stop early when downloads keep failing in a row. Never store blank text. If only some chapters end up cached, tell the reader how many are cached and how many are not.

The background work in `cachePartChapters` is one `map` step with a single `try` around the entire loop over `chapterUrls`. Any exception, from the request, the decoding or the file write, leaves the loop at that index. The `catch` then returns "缓存失败...", and no chapter after the failing one is attempted.

Take a batch of 50 chapters where none is cached and the twelfth download throws. Under the present lines, indexes 0 to 10 are saved, index 11 throws, and indexes 12 to 49 are never requested. The reader gets "缓存失败..." although 11 chapters are stored and 38 others may well have been available. Asking again skips the stored ones, but if that same chapter keeps failing, the batch never gets past it.

The opposite fault is there too. The loop saves whatever `JsonUtils.getString(result, "content")` returns, and that two-argument call gives an empty string when the key is missing or the JSON does not parse. If the decoding step does not throw on such input, an empty chapter is written and the batch ends with "缓存完成". Because the loop only downloads when `getChapterFile` returns null, that empty file would probably also prevent a later attempt from repairing it.

A third weakness lies in how the work is handed to the other thread. The URLs are built on the calling thread, but the chapter id used for saving is read again inside `map` from `catalogs[currentChapterPos + index]`, and the book id is read again from `book`. These are properties of the dialog rather than local values. If one of them changed while the batch ran, text fetched for one chapter could be saved under the id of another. I have not checked whether any caller changes them, but a longer batch with retries widens that window, so I want it closed now.

My plan is to make the single chapter the unit of failure. `fetchChapter` downloads one chapter, catches its own exceptions and returns whether usable text was saved. `downloadChapters` walks the batch, collects the failures and returns how many chapters are still not cached. `partCacheStatus` turns that number into the text for the `CacheEvent`. The `map` step then only connects these, and its existing `catch` stays as a safety net for anything thrown outside a single download.

The smallest alternative would be to move the `try` inside the loop and carry on after an error. That would fix the twelfth-chapter case, but it behaves badly when the connection is gone, because each of the remaining chapters would wait for its own request to fail. It would also still need a count to report an honest result. So I pair the tolerance with a limit: after `MAX_FAILURES_IN_ROW`, which is 5, failed downloads in a row, the batch stops.

For the retry I prefer a second round over the failed chapters to an immediate repeat of the same request. A brief network fault has more time to pass while the other chapters download, and the loop body stays the same for both rounds. `DOWNLOAD_ROUNDS` is 2, so a chapter is requested at most twice per batch. The failure counter starts from zero in each round, so scattered failures in the first round do not count against the second.

The limit has a consequence that I accept. If five neighbouring chapters are permanently unavailable, the batch stops there and does not reach the chapters behind them. In the same way, a second round that begins with five failures leaves the rest of its list without a retry. Today a single failure already stops everything, so this is still more tolerant, and the reported number remains correct because the untried chapters are counted.

Chapters that are already cached are skipped before the counter is touched. If they reset it, a batch in which cached and missing chapters alternate could go on issuing failing requests for a long time without ever reaching five. When the batch stops early, the untried remainder is checked with `isChapterCached`, so chapters that are already on disk are not reported as missing.

With the new lines, the first example continues from index 12 to 49 and then requests the twelfth chapter again. If that succeeds, the reader gets "缓存完成", exactly as for a clean batch. If it fails again, the text is "已缓存49章，还有1章未缓存，请稍后重试".

For a connection lost after 20 of 50 uncached chapters, the present code stores 20 and reports "缓存失败...". The new code fails on five more, stops, and counts 25 untried chapters, which makes 30 missing. The text becomes "已缓存20章，还有30章未缓存，请稍后重试". If nothing in the batch is cached at the end, `missing` equals `total` and the reader still gets "缓存失败...", so that wording is kept for a complete failure.

To settle the thread question, I take `targetBook` and a copied `chapters` list before the observable is created. `subList` alone would not be enough, because it is a view of the original list, so `toList` makes the copy. The URL is now built in `fetchChapter` from the same chapter object whose `_id` is used for saving, so the two cannot drift apart. The URL pattern and the decoding call keep their form, since the server and the stored files depend on them.

The handover at the end also stays as it is: still one `CacheEvent` per batch, posted on the main thread, followed by clearing "cacheTask". I considered progress events after each chapter, but a subscriber may treat every `CacheEvent` as the end of the task, so I leave that out. What remains to be checked is whether any subscriber compares the text with the two existing messages, because a partly cached batch now brings a third one. `ReadBookAt` creates this dialog through its constructor, which I leave alone.

Tests should pin down the outcomes rather than the loop. One failing chapter among several must leave all the others saved, and a chapter that fails once and then succeeds must lead to "缓存完成". Blank content must never reach `saveChapterFile`. Five failures in a row must end the requests, with already cached chapters in the remainder left out of the missing number. `partCacheStatus` deserves its three cases, including a batch of one chapter, where a failure must give "缓存失败..." and not the partial text.

@@ -4,7 +4,9 @@
  * position and the shared "cacheTask" lock before choosing a path. The partial path downloads,
  * decodes and stores each missing chapter file on an IO thread, while the full path asks the
  * server through NetWorkApi. Both paths set the lock before any work starts and report failure
- * through an EventBus CacheEvent; only the partial path also posts a completion event.
+ * through an EventBus CacheEvent; only the partial path also posts a completion event. A chapter
+ * that fails on the partial path does not end the batch: it is retried once after the others, and
+ * the final event tells how many chapters are cached when some are still missing.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookread
 
@@ -56,6 +58,18 @@
      */
     var activity : BActivity = mContext
 
+    private companion object {
+        /**
+         * 下载轮数：第一轮下载全部章节，之后只重试失败的章节
+         */
+        const val DOWNLOAD_ROUNDS = 2
+
+        /**
+         * 连续失败达到该次数时停止下载，避免断网时逐章等待超时
+         */
+        const val MAX_FAILURES_IN_ROW = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before setContentView, so it comes first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -181,37 +195,21 @@
     private fun cachePartChapters(count: Int) {
         ToastUtils.showShort("开始缓存")
         SPUtils.getInstance().put("cacheTask", true)
-        // All chapter URLs are built on the calling thread; each one uses the book id divided by
-        // 1000 as a folder segment, then the book id and the chapter _id.
-        val chapterUrls = ArrayList<String>()
-        for (i in 0 until count) {
-            var url = NetWorkApi.BASE_URL_STATIC + "api/book/chapter/" + book.book_id / 1000 + "/" + book.book_id + "/" + catalogs[currentChapterPos + i]._id + ".json"
-            chapterUrls.add(url)
-        }
+        // The book and its chapters are copied on the calling thread, so the IO thread does not
+        // depend on the dialog's mutable properties while the batch runs.
+        val targetBook = book
+        val chapters = catalogs.subList(currentChapterPos, currentChapterPos + count).toList()
         // The emitted empty string only triggers the work; map ignores it and returns the status
         // text.
         Observable.just("")
                 .map { ts ->
-                    try {
-                        for(index in chapterUrls.indices){
-                            val chapterId = catalogs[currentChapterPos + index]._id
-                            val file = CacheManager.getInstance().getChapterFile(book.book_id, chapterId)
-                            // Chapters that already have a cached file are skipped, so a repeated
-                            // request downloads only the missing ones.
-                            if(file==null){
-                                // The "gather" field of the response is decoded, then its
-                                // "content" field is the text that gets saved.
-                                var result = JsonUtils.getString(OkHttpUtil.get(chapterUrls[index]),"gather")
-                                result = ChapterContentUtil.decode(result, "YOUR_CHAPTER_KEY")
-                                result = JsonUtils.getString(result, "content")
-                                CacheManager.getInstance().saveChapterFile(book.book_id, chapterId, result)
-                            }
-                        }
+                    val missing = try {
+                        downloadChapters(targetBook, chapters)
                     } catch (e: Exception) {
                         MLog.e("=========>>>缓存报错..." + e.message)
                         return@map "缓存失败..."
                     }
-                    return@map "缓存完成"
+                    return@map partCacheStatus(chapters.size, missing)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,4 +221,79 @@
                 }
     }
 
+    /**
+     * 逐章缓存，失败的章节留到下一轮重试
+     * @return 仍未缓存的章节数
+     */
+    private fun downloadChapters(target: Books.Book, chapters: List<BookCatalogs.BookCatalog>): Int {
+        var pending = chapters
+        repeat(DOWNLOAD_ROUNDS) {
+            val failed = ArrayList<BookCatalogs.BookCatalog>()
+            var failuresInRow = 0
+            for ((index, chapter) in pending.withIndex()) {
+                // Chapters that already have a cached file are skipped and do not reset the
+                // failure counter, which only follows real downloads.
+                if (isChapterCached(target, chapter)) {
+                    continue
+                }
+                if (fetchChapter(target, chapter)) {
+                    failuresInRow = 0
+                    continue
+                }
+                failed.add(chapter)
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    // The untried rest counts as missing too, except for what is already cached.
+                    return failed.size + pending.drop(index + 1).count { !isChapterCached(target, it) }
+                }
+            }
+            if (failed.isEmpty()) {
+                return 0
+            }
+            pending = failed
+        }
+        return pending.size
+    }
+
+    private fun isChapterCached(target: Books.Book, chapter: BookCatalogs.BookCatalog): Boolean {
+        return CacheManager.getInstance().getChapterFile(target.book_id, chapter._id) != null
+    }
+
+    /**
+     * 下载并保存单个章节
+     * @return 是否保存成功
+     */
+    private fun fetchChapter(target: Books.Book, chapter: BookCatalogs.BookCatalog): Boolean {
+        try {
+            // The book id divided by 1000 is a folder segment, followed by the book id and the
+            // chapter _id.
+            val url = NetWorkApi.BASE_URL_STATIC + "api/book/chapter/" + target.book_id / 1000 + "/" + target.book_id + "/" + chapter._id + ".json"
+            // The "gather" field of the response is decoded, then its "content" field is the text
+            // that gets saved.
+            var result = JsonUtils.getString(OkHttpUtil.get(url),"gather")
+            result = ChapterContentUtil.decode(result, "YOUR_CHAPTER_KEY")
+            result = JsonUtils.getString(result, "content")
+            // A blank text is a failed download; saving it would leave an empty chapter behind.
+            if (result.isNullOrBlank()) {
+                return false
+            }
+            CacheManager.getInstance().saveChapterFile(target.book_id, chapter._id, result)
+            return true
+        } catch (e: Exception) {
+            MLog.e("=========>>>章节缓存报错..." + e.message)
+            return false
+        }
+    }
+
+    /**
+     * 根据未缓存的章节数生成提示文字
+     */
+    private fun partCacheStatus(total: Int, missing: Int): String {
+        return when (missing) {
+            0 -> "缓存完成"
+            total -> "缓存失败..."
+            else -> "已缓存${total - missing}章，还有${missing}章未缓存，请稍后重试"
+        }
+    }
+
 }
